Reading a month of quota snapshots gives no clean way to know when the records run out. A reader has to call initialize, then keep calling getNextQuotaUsageData until it throws an EOFException. That reaches the clean end of the file the same way as a record cut short by an interrupted append, so the two cannot be told apart. Callers should be able to ask whether another record follows, and to get all of a month's records in one call. A truncated trailing record must still be reported as an error rather than silently ignored.

Right now reading is a three-step protocol. initialize opens the month file and wraps the raw InputStream in a DataInputStream. getNextQuotaUsageData decodes one record from that stream. close shuts the stream down. Each record starts with a readLong for the day, so calling getNextQuotaUsageData at the end of the file makes DataInputStream throw an EOFException from that first read. The class offers nothing else, so any caller that wants every record of a month has to treat that exception as its loop condition.

That is awkward. It is also ambiguous. A record can end partway through, for example when appendUserQuotaUsage fails after writing only some fields. The finally block closes quietly, so whatever was written stays in the file. The next reader then hits an EOFException in the middle of a record. A caller that catches EOFException as "done" swallows that truncation and reports a short month as if it were complete. The file has no record tags or record lengths, so the only thing that marks a clean end is that no byte follows the last complete record.

What I want is a check that answers "does another record start here?" without consuming anything. I also want a convenience method that reads the whole month with that check as its loop condition. Both go on this class as public methods, not on QuotaUsageDataSource. The factory hands out a RealDataSource as the interface type, and other implementations of that interface probably exist. Widening the interface would force changes on them. Callers that want the new methods can hold the concrete type or call getFile-style accessors as they already do.

To look ahead I put a PushbackInputStream between the file stream and the DataInputStream in initialize, and keep it in a new field. hasNextQuotaUsageData reads one byte from it. If that read gives -1 the file is exhausted and the method returns false. Otherwise it unreads the byte and returns true. DataInputStream keeps no read-ahead buffer of its own and pulls every byte through its wrapped stream. So the unread byte is exactly the first byte the next readLong sees, and the record decoding in getNextQuotaUsageData does not change at all.

I considered other ways. mark and reset on the DataInputStream would only work if the stream behind it supports marking. The vfs wrapper returned by openInputStreamWrapper probably does not promise that, and relying on it would fail quietly or throw depending on the backend. Comparing a consumed-byte count against mQuotaUsageDataFile.size() would need a counting wrapper and another size lookup through the vfs, just to answer a yes/no question that one byte of pushback answers directly. Catching EOFException inside the new read-all method would rebuild the same ambiguity I want to remove.

The read-all method calls initialize, loops while hasNextQuotaUsageData is true, appends each getNextQuotaUsageData result to an ArrayList, and closes in a finally block. If initialize throws, the stream fields are left as before and no close is needed. If a record is truncated, getNextQuotaUsageData throws EOFException out of the loop, the finally still releases the file, and the caller sees the error instead of a short list. The return type is a List of the same ZxPair of Date and QuotaUsageData that getNextQuotaUsageData returns, in file order. That is append order, so for a daily job it is day order too.

Examples make the difference clear. Take an empty month file. Today the first getNextQuotaUsageData throws EOFException straight from readLong. With the change, hasNextQuotaUsageData returns false right away and the read-all method returns an empty list. Take a file with two complete records. Today two calls succeed and the third throws EOFException. With the change, hasNextQuotaUsageData returns true, true, then false, and the read-all method returns a list of two pairs. Now take a file holding one full record followed by only four bytes of a second. The look-ahead still returns true after the first record, because a byte is there. getNextQuotaUsageData then fails on the readLong for the day, and the read-all method propagates that EOFException. That is the behaviour I want.

Some edge cases need care. hasNextQuotaUsageData relies on initialize having run, just like getNextQuotaUsageData, and I document it that way rather than adding a guard. Calling it twice in a row is harmless. The second call reads the byte the first one pushed back and pushes it back again, and the default pushback size of one is enough for that. The read-all method opens its own stream. It is not meant to be mixed with a manual read already in progress on the same instance, because initialize replaces the fields. I say so in its doc comment rather than adding state to track it.

close keeps calling IOUtils.closeQuietly on mDataInputStream. Closing the DataInputStream closes the PushbackInputStream, which closes the file stream, so no extra close is needed. I reword the comment there, because it currently says the DataInputStream wraps the file stream directly. The comment in initialize about the record cursor living in the stream also needs updating, since the cursor now spans the pushback layer too. The header comment describes the read protocol as initialize, repeated getNextQuotaUsageData, then close. It should mention the look-ahead and the read-all method so it stays accurate.

Nothing about the stored format changes. appendUserQuotaUsage is untouched, and the field order that the header comment warns about stays the same on both sides. Existing callers that use initialize, getNextQuotaUsageData and close, and catch EOFException, keep working unchanged. The only new thing they pass through is one more stream layer that behaves transparently for sequential reads. The factory's construction of RealDataSource with admin properties and a month is not affected.

A missing month file is not treated specially. The read-all method calls initialize, which opens the file through openInputStreamWrapper. Whatever that does today for a nonexistent file, probably a VfsError, is what the new method reports. I leave it that way so the method adds no new policy about what "no data" means.

Tests should pin down several cases. An empty file gives false from hasNextQuotaUsageData and an empty list from the read-all method. Two appended records come back as two pairs with matching days and contents, in append order. Repeated hasNextQuotaUsageData calls without reads do not skip any bytes. A file cut off inside a record makes the read-all method throw EOFException rather than return a shorter list. Alternating look-ahead and reads by hand over several records should match the read-all result exactly.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads daily quota snapshots for one month in a binary file under the admin log path,
  * with one file per month. Each call to appendUserQuotaUsage adds one record at the end of the
- * file. Reading goes through initialize, then repeated getNextQuotaUsageData calls, then close,
- * and the open DataInputStream is held between those calls. Records carry no field tags or lengths
+ * file. Reading goes through initialize, then repeated hasNextQuotaUsageData and
+ * getNextQuotaUsageData calls, then close, and the open streams are held between those calls;
+ * readAllQuotaUsageData runs that whole sequence for one month. Records carry no field tags or lengths
  * beyond the counts, so the writer and the reader must keep exactly the same field order.
  */
 package com.jalretia.admin.quotausage;
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,11 @@
      */
     private DataInputStream mDataInputStream = null;
     private InputStream mFileInputStream;
+    /**
+     * Sits between the file stream and mDataInputStream so hasNextQuotaUsageData can look one byte
+     * ahead and hand it back before the next record is decoded. Set only by initialize.
+     */
+    private PushbackInputStream mPushbackInputStream;
 
     public RealDataSource(AdminProperties adminProperties, Date month)
     {
@@ -78,18 +85,39 @@
             throw new VfsError(new IOException("Unable to create directory to contain quota usage data"));
         }
 
-        // Opens the file for reading from its start; the record cursor lives in this stream until
-        // close.
+        // Opens the file for reading from its start; the record cursor lives in these streams until
+        // close. The pushback layer lets hasNextQuotaUsageData peek at one byte and return it.
         mFileInputStream = mQuotaUsageDataFile.openInputStreamWrapper();
-        mDataInputStream = new DataInputStream(mFileInputStream);
+        mPushbackInputStream = new PushbackInputStream(mFileInputStream);
+        mDataInputStream = new DataInputStream(mPushbackInputStream);
     }
 
     @Override
     public void close()
     {
-        // Closing the DataInputStream also closes the file stream it wraps; closeQuietly ignores
-        // null and swallows IOException, so close can be called before initialize.
+        // Closing the DataInputStream also closes the pushback and file streams it wraps;
+        // closeQuietly ignores null and swallows IOException, so close can be called before
+        // initialize.
         IOUtils.closeQuietly(mDataInputStream);
+    }
+
+    /**
+     * Tells whether at least one more record starts at the current read position, so a reader can
+     * stop cleanly at the end of the month file instead of running into an EOFException. Only the
+     * presence of a first byte is checked: a truncated trailing record still makes the following
+     * getNextQuotaUsageData call throw. initialize must be called first.
+     */
+    public boolean hasNextQuotaUsageData() throws IOException
+    {
+        int nextByte = mPushbackInputStream.read();
+        if (nextByte == -1)
+        {
+            return false;
+        }
+
+        // Hand the byte back so the next record is decoded from its true start.
+        mPushbackInputStream.unread(nextByte);
+        return true;
     }
 
     @Override
@@ -137,6 +165,32 @@
         return new ZxPair<Date, QuotaUsageData>(day,
                                                       new QuotaUsageData(quotaUsageList,
                                                                               domainData));
+    }
+
+    /**
+     * Reads every record of the month in file order, opening and closing the file itself, so
+     * callers that want the whole month need not drive initialize, getNextQuotaUsageData and close
+     * by hand. An empty file gives an empty list; a truncated trailing record makes this throw
+     * instead of returning a shorter list. Do not mix it with a manual read in progress on the same
+     * instance, since it reopens the streams.
+     */
+    public List<ZxPair<Date, QuotaUsageData>> readAllQuotaUsageData() throws VfsError, IOException
+    {
+        List<ZxPair<Date, QuotaUsageData>> records = new ArrayList<ZxPair<Date, QuotaUsageData>>();
+
+        initialize();
+        try
+        {
+            while (hasNextQuotaUsageData())
+            {
+                records.add(getNextQuotaUsageData());
+            }
+        }
+        finally
+        {
+            close();
+        }
+        return records;
     }
 
     @Override
